A CMO's channel partners can only be reached through the raw list field, which may be null. A parcel written with a 0 flag reads back as null rather than an empty list. Every caller that wants the partner count, wants to iterate safely, or wants a direct partner by tenant id has to check for null and write its own loop. We want the CMO itself to answer these questions: how many direct partners it has, a partner list that is never null, and whether a given partner tenant id is among its partners and which one. A null list should count as no partners.

Today the class stores `channelPartners` as a public final `List<ChannelPartner>` that is allowed to be null. The constructor takes an `ArrayList` and keeps it by reference. `CREATOR` builds a null list whenever the presence flag in the parcel is 0, and `writeToParcel` writes exactly that lone 0 flag for a null list. So null is a real state of the object, and it survives a parcel round trip. It is not a rare accident. Equality and hashing already account for it, with a null list hashing as 0.

What the class does not offer is any way to ask about the partners without touching the field directly. From what I know of the program, the report mapper walks `cmo.channelPartners.orEmpty()`, and the account list view model pulls `cmo.channelPartners` into an `Iterable` before it walks the tree. Each caller carries its own null handling. Anything that needs "is cp2 one of this CMO's partners" or "how many partners are there" has to repeat the same null check and loop. This is a node in a tenant tree, so those questions belong to the node.

I want three kinds of query, and all of them treat a null list as empty. The first is `getChannelPartnerCount()`, which returns 0 for a null list and `size()` otherwise. The second is `getChannelPartnersOrEmpty()`, which returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList` over the stored list otherwise. The third is lookup by partner tenant id: `indexOfChannelPartner`, `findChannelPartner` and `hasChannelPartner`. All three sit on one linear scan.

I considered normalising null to an empty list in the constructor instead. That would make the queries trivial, but it changes behaviour callers can see. `equals` and `hashCode` would change for objects built with null. `toString` would print `[]` instead of `null`. Worst, `writeToParcel` would then write a 1 flag and a 0 count instead of the lone 0 flag. That is a different byte layout for the same logical value, and saved or passed parcels may depend on it. So the field keeps its exact value, and the new methods only read it.

For the view, I prefer an unmodifiable wrapper to a fresh copy. A copy would cost a full allocation on every call, and the field is already exposed publicly, so a copy would not add any real protection. The wrapper stops callers of the new method from mutating the tree through it. It still reflects the stored list, and the constructor keeps the caller's `ArrayList` by reference. A caller who builds a `Cmo` and then adds to their own list will see the addition through the view. I will say this in the javadoc rather than hide it. I will also add the one new import, `java.util.Collections`, next to the existing `java.util` imports.

For the lookup, the scan compares each partner's tenant id to the argument with `Intrinsics.areEqual`, which the class already uses in `equals`. I read the id through `getTenantId()`. This class overrides that method from `NamedTenant`, and `ChannelPartner` probably extends `NamedTenant` as well: the report mapper builds partners out of the same tenant entities and filters them with `filterIsInstance`. That still has to be checked, but it is the natural accessor.

The scan returns the first match. Duplicate partner ids are not ruled out by the parcel form, so "first" is the defined answer. It skips null entries. `CREATOR` never produces them, but a caller-supplied `ArrayList` can hold them, and a lookup should not throw a `NullPointerException` over someone else's hole.

`indexOfChannelPartner` is the primitive. It returns the position of the first matching partner in `channelPartners`, or -1 when the list is null or has no match. `findChannelPartner` calls it and returns `this.channelPartners.get(index)`, or null when the index is negative. That `get` is safe because a non-negative index can only come from a non-null list, and the field is final. `hasChannelPartner` is simply index >= 0. Keeping one loop means the three answers cannot disagree.

The argument to the lookups is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `tenantId` and `name`. Looking up a null id is a caller mistake, and failing loudly fits the file. I name the parameter `partnerTenantId` so it does not shadow the `tenantId` field, and so the thrown message says which argument was null. `hasChannelPartner` gets the check through `indexOfChannelPartner`.

The search is deliberately shallow. It covers direct channel partners only, not their end users. I do not rely on the end-user accessors here, and a CMO-level query about end users would be a separate question anyway. The javadoc on `findChannelPartner` states this so nobody expects a tree-wide search.

Here is an example. Take `new Cmo("cmo1", "Monitoring", null, partners)`, where `partners` holds two partners with tenant ids "cp1" and "cp2". Today, finding "cp2" means reading `channelPartners`, checking it for null and looping. With the new methods, `getChannelPartnerCount()` gives 2, `indexOfChannelPartner("cp2")` gives 1, and `findChannelPartner("cp2")` returns the second partner. `hasChannelPartner("cp9")` gives false, `indexOfChannelPartner("cp9")` gives -1, and `findChannelPartner("cp9")` gives null.

Now take the same CMO built with a null list, or read back from a parcel whose flag was 0. Today `channelPartners` is null and any unguarded `.size()` throws. With the new methods, the count is 0, `getChannelPartnersOrEmpty()` is an empty list, and every lookup reports no match. The field itself is still null, so `equals`, `hashCode`, `toString` and the parcel bytes are exactly what they are now.

The comments need small updates. The class header should say the node can be queried for its partners, with null counted as none. The `CREATOR` javadoc already warns that a 0 flag yields a null list, and it can point readers at the never-null view. The constructor javadoc should say that null is kept as null and that the query methods treat it as empty. Nothing else changes: the constructor signature, the public fields, `CREATOR`, `writeToParcel` and the equality methods stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the cases above: the count, index, find and has results for a present id, an absent id, a duplicate id (first wins) and a list containing a null entry. It should also cover the null-list case, including a CMO that went through a parcel with a null list, which must still report count 0 and an empty view. It should check that the view throws on `add`, that it reflects later changes to the backing `ArrayList`, and that passing null to a lookup throws.

@@ -4,6 +4,8 @@
  * and parent id in its own fields and also passes them to NamedTenant. The parcel layout is three
  * strings and a presence flag, then the partner count and each partner's full parcel form, which
  * CREATOR reads back in the same order.
+ * The node can also be queried for its direct partners: a count, a read-only view that is never
+ * null, and lookup of a partner by tenant id, all of which treat a null list as no partners.
  */
 package model;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     /**
      * Each ChannelPartner.CREATOR call consumes that partner's strings and its nested end users,
      * so reads stay aligned only if every nested writeToParcel matches its reader. A flag of 0
-     * yields a null list rather than an empty one.
+     * yields a null list rather than an empty one; getChannelPartnersOrEmpty hides that difference
+     * from readers without changing the stored value.
      */
     public static final Parcelable.Creator<Cmo> CREATOR = new Parcelable.Creator<Cmo>() {
         @Override
@@ -55,6 +59,7 @@
 
     /**
      * tenantId and name are checked for null, and the partner list is stored by reference.
+     * A null partner list stays null; the partner query methods treat it as empty.
      */
     public Cmo(final String tenantId, final String name, final String parentTenantId, final ArrayList<ChannelPartner> channelPartners) {
         super(tenantId, name, parentTenantId);
@@ -71,6 +76,27 @@
         return this.tenantId;
     }
 
+    /**
+     * Number of direct channel partners, counting a null list as zero.
+     */
+    public final int getChannelPartnerCount() {
+        final List<ChannelPartner> channelPartners = this.channelPartners;
+        return channelPartners == null ? 0 : channelPartners.size();
+    }
+
+    /**
+     * Read-only view of the direct channel partners. A null list comes back as an empty list, so
+     * callers can iterate without a presence check. The view is not a copy: it reflects the stored
+     * list, which the constructor keeps by reference.
+     */
+    public final List<ChannelPartner> getChannelPartnersOrEmpty() {
+        final List<ChannelPartner> channelPartners = this.channelPartners;
+        if (channelPartners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelPartners);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -94,6 +120,41 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the first direct channel partner whose tenant id equals the given one, or null when
+     * there is none. Only direct partners are searched, not their end users.
+     */
+    public final ChannelPartner findChannelPartner(final String partnerTenantId) {
+        final int index = indexOfChannelPartner(partnerTenantId);
+        return index < 0 ? null : this.channelPartners.get(index);
+    }
+
+    /**
+     * Position of the first direct partner with the given tenant id in channelPartners, or -1 when
+     * the list is null or holds no such partner. Null entries are skipped.
+     */
+    public final int indexOfChannelPartner(final String partnerTenantId) {
+        Intrinsics.checkNotNullParameter(partnerTenantId, "partnerTenantId");
+        final List<ChannelPartner> channelPartners = this.channelPartners;
+        if (channelPartners == null) {
+            return -1;
+        }
+        for (int index = 0; index < channelPartners.size(); index++) {
+            final ChannelPartner partner = channelPartners.get(index);
+            if (partner != null && Intrinsics.areEqual(partner.getTenantId(), partnerTenantId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a direct partner with the given tenant id is present.
+     */
+    public final boolean hasChannelPartner(final String partnerTenantId) {
+        return indexOfChannelPartner(partnerTenantId) >= 0;
     }
 
     @Override
